Overlapping requests on the driver application screen lead to wrong outcomes. When the driver record is loaded again before an earlier load has answered, both responses reach the screen. If the older one arrives last, the screen shows the wrong driver.

Pressing submit again while a registration is still being sent sends the same application a second time. The success callback can then fire twice, or the server can reject the duplicate with an error.

Only the latest driver lookup should reach the screen. A registration should go out once while it is in flight.

The lookup method builds a `DriverApplyRequest` from the id and subscribes an `OAObserver`. The observer's `onNext` passes every result straight to `mView.getDriverInfoSuccess`. Nothing ties a response to the call that started it. The subscription goes into `addSubscribe` and is not kept anywhere else in this class, so a later call has no way to reach an earlier one that is still running. Whichever network response lands last decides what the screen shows.

Registration has the same blind spot with a worse effect. `driverApplyRegister` subscribes unconditionally. Two quick submits mean two requests to the server. The first success calls `driverApplyRegisterSuccess`, and then the second request either calls it again or comes back as an error that `onError` shows through `showError`. The user gets a duplicate application or a confusing error right after a success.

Take the lookup case first. Suppose `getDriverInfo("A")` is followed by `getDriverInfo("B")`, and A's response is slower. Today the view receives B's result and then A's, so it ends up showing A even though B was asked for last. With the change, the second call cancels A's subscription before starting B. A's late response is never delivered, and the view gets only B's result.

Now the register case. Suppose `driverApplyRegister(req)` is called twice before the first answer. Today two registrations go out, and the view gets two success callbacks, or one success and one server error. With the change, the second call returns at once because the first is still running. One registration goes out, and the view gets exactly one outcome.

The two cases need opposite policies, and that matters for how I solve them. For the lookup, the newest request is the one the user wants, so "latest wins": unsubscribe the previous subscription. For registration, cancelling the first submit would not stop the server from handling it; it would only hide the outcome from the view. So "first wins": ignore a submit while one is in flight, and let the running one report as usual.

I leave `uploadImg` alone. Several uploads can legitimately run at once, each sending its whole list of parts in one request, and each result is delivered as its own one-item list. Cancelling or dropping uploads there would lose files.

To do this I keep two `Subscription` fields, `driverInfoSubscription` and `registerSubscription`, and import `rx.Subscription`. The `OAObserver` API with `onCompleted` is RxJava 1 style, so `subscribe` returns a `Subscription`. I still pass each stored subscription to `addSubscribe`, so tearing down the presenter keeps working exactly as before. The only difference is that the subscription is assigned to a field first.

Deciding "in flight" relies on `isUnsubscribed()`. In RxJava 1, `Observable.subscribe` wraps the subscriber so that it unsubscribes itself after `onCompleted` or `onError`. So a finished or failed registration probably reads as unsubscribed, and a retry after an error is allowed. That behaviour is probably what `OAObserver` inherits, but it still has to be checked against how `OAObserver` is declared.

A few edge cases. A null field means no earlier call, so the first call always proceeds. If a call runs synchronously, `subscribe` returns an already-terminated subscription and the guard sees it as finished, which is correct. A cancelled lookup also stops delivering its error, so a stale failure no longer surfaces through `tokenFail` or `showError` after a newer lookup has started. That is intended: only the current lookup should talk to the view. The 1002 versus display-message split in each `onError` stays as it is.

Tests should pin down three things. Two lookups whose responses arrive in reverse order should leave the view with only the second result. Two register calls before any response should hit `retrofitHelper.driverApplyRegister` once and call `driverApplyRegisterSuccess` once. A register that fails and is then retried should send a second request. The class is still built the same way through the factory's `new DriverApplyPresenter(retrofitHelperProvider.get())`, so construction and injection are untouched.

@@ -25,6 +25,8 @@
 
 import okhttp3.MultipartBody;
 
+import rx.Subscription;
+
 /**
  * 司机申请注册
  */
@@ -36,6 +38,18 @@
      * after construction.
      */
     private RetrofitHelper retrofitHelper;
+
+    /**
+     * The lookup started by the latest getDriverInfo call. A newer lookup cancels it so that an
+     * older response cannot overwrite the driver shown on screen.
+     */
+    private Subscription driverInfoSubscription;
+
+    /**
+     * The registration currently being submitted, kept so that a second submit while it is still
+     * running does not send the same application twice.
+     */
+    private Subscription registerSubscription;
 
     /**
      * Constructor injection; DriverApplyPresenter_Factory calls this with the RetrofitHelper from
@@ -52,7 +66,11 @@
 
         // Only the id goes into the request; no other lookup fields are set here.
         DriverApplyRequest request = new DriverApplyRequest(id);
-        addSubscribe(retrofitHelper.getDriverFlashSendBySelective(request).subscribe(new OAObserver<DriverApplyResult>() {
+        // A newer lookup replaces any one still running, so only the latest id reaches the view.
+        if (driverInfoSubscription != null && !driverInfoSubscription.isUnsubscribed()) {
+            driverInfoSubscription.unsubscribe();
+        }
+        driverInfoSubscription = retrofitHelper.getDriverFlashSendBySelective(request).subscribe(new OAObserver<DriverApplyResult>() {
             @Override
             public void onNext(DriverApplyResult value) {
                 // Each emitted result goes straight to the view with no null or content check.
@@ -76,7 +94,8 @@
             public void onCompleted() {
 
             }
-        }));
+        });
+        addSubscribe(driverInfoSubscription);
 
     }
 
@@ -116,8 +135,13 @@
     @Override
     public void driverApplyRegister(DriverApplyRegisterRequest request) {
 
+        // A submit that arrives while the previous one is still running is dropped; the running
+        // one reports its outcome to the view as usual.
+        if (registerSubscription != null && !registerSubscription.isUnsubscribed()) {
+            return;
+        }
         // The response is typed as Object and never read; only its arrival matters.
-        addSubscribe(retrofitHelper.driverApplyRegister(request).subscribe(new OAObserver<Object>() {
+        registerSubscription = retrofitHelper.driverApplyRegister(request).subscribe(new OAObserver<Object>() {
 
             @Override
             protected void onError(ApiException ex) {
@@ -141,6 +165,7 @@
             public void onCompleted() {
 
             }
-        }));
+        });
+        addSubscribe(registerSubscription);
     }
 }
